The keyboard binding always takes its theme from the global dark-mode setting, so a screen that wants to show this keyboard in a specific theme has no way to do so. A settings preview, for example, cannot show the light keyboard while the app is dark. Callers should be able to force dark or light on one binding and later return it to following the global setting. The change should take effect on the next binding pass. A single pass should also never mix dark and light resources, even if the global mode flips partway through it.

Today the theme decision is made entirely inside executeBindings, and it is made many times. After the flags are copied and cleared under the lock, the first block calls KeyboardModeUtil.isDarkMode() to choose between the even-power and odd-power bit sets. The second block, gated only on bit 0x1, calls isDarkMode() again in every ternary. That covers the two image buttons (background and icon each), the two text buttons (text color and background each), the root layout's color background and all 26 key view backgrounds. Nothing in the binding lets a caller influence that answer. The only public levers are invalidateAll and hasPendingBindings, and invalidateAll merely reapplies whatever the global setting says at that moment.

That is the gap. Any screen that embeds this keyboard gets the global theme whether it wants it or not. The binding already holds both resource variants for every themed property, so the missing piece is only the choice of which variant to use. Since the decision is local to this binding, the per-instance choice belongs here, not in KeyboardModeUtil. Changing the util would flip the theme for every keyboard in the process, not just the one being previewed.

I plan to give the binding a nullable Boolean override, guarded by synchronized(this) like the two long flag fields. Null means follow KeyboardModeUtil.isDarkMode() exactly as today. True forces dark, false forces light. A public setter stores the value under the lock, ORs bit 0x1 into mDirtyFlags and then calls requestRebind outside the lock, mirroring how invalidateAll is structured. I considered having the setter call invalidateAll. Keeping the OR has the same effect here, and it does not pretend to reset mPendingPropertyId, which the setter has no reason to touch.

Inside executeBindings I copy the override into a local within the same synchronized block that snapshots and zeroes the flags. Right after the lock I resolve it once into a boolean darkMode. That uses the override when it is set and otherwise calls KeyboardModeUtil.isDarkMode() a single time. Both the bit-marking branch and every ternary in the property block then read that local instead of calling the util again. This closes the second half of the request for free. Today, if the global mode changes while the pass is running, the image buttons can come out dark and later key views light, because each property re-reads the util. With one resolution per pass, every view in the pass agrees.

A simpler alternative the code suggests is a small private helper returning the override or the util value, with each ternary calling that helper. That would still read the global setting 35-odd times per pass and keep the mixing problem. It would also re-read the override outside the lock. A single snapshot taken with the flags is cleaner and matches the existing pattern of copying shared state into locals before doing the heavy work.

One behavioural nuance: the resolved boolean is computed before the bit-0x1 check, so isDarkMode() now runs once per pass even when bit 0x1 is clear. Previously it ran zero times in that case. The util is probably a cheap static read, and the result is simply unused when nothing is dirty, so I accept that rather than nesting the resolution inside both gates.

To illustrate with the global setting in dark mode. Under the present lines, a pass after invalidateAll starts from 0x1, takes the dark branch and ends with 0x5555555555555555. firstImageButton gets firstImageButtonBgDark and firstImageButtonIconDark, and every key view gets keyBgDark. Under the new lines with the override still null, exactly the same happens. With the override set to false, the pass starts from 0x1, takes the light branch and ends with 0xAAAAAAAAAAAAAAAB. firstImageButton then gets firstImageButtonBgLight and firstImageButtonIconLight, the text buttons get buttonTextLight and buttonBgLight, the root gets keyboardBgLight converted to a drawable, and every key view gets keyBgLight, even though KeyboardModeUtil still reports dark.

Setting the override back to null marks bit 0x1 again. The next pass then consults the util and returns to the global theme. invalidateAll does not touch the override, so a forced theme survives any later invalidateAll callers issue. That matches the idea that the override is a property of this binding instance rather than a one-shot refresh. The existing call in the tests, which binds the layout and then calls invalidateAll, compiles and behaves as before because the override defaults to null.

Thread safety stays within the existing model. The override is written and read only inside synchronized(this), and the setter does its scheduling outside the lock as invalidateAll does. If the setter runs after executeBindings has taken its snapshot, it sets bit 0x1 again and asks for another pass, so the new theme is not lost. This is the same reasoning the existing comment gives for invalidateAll.

Several comments become false and need mending. The file header says the theme is chosen by KeyboardModeUtil.isDarkMode() and that the two long flag fields are the only mutable state. Both statements change, since there is now a third guarded field and a caller-chosen theme. The comment above the property block says isDarkMode() is read again for each property, which will no longer be true; it should say the theme resolved once at the start of the pass decides each resource. The worked-example comment about 0x5555555555555555 remains accurate, because the bit arithmetic is unchanged and only the condition selecting the branch differs.

A test should pin down the following. After binding and forcing light while the util reports dark, hasPendingBindings returns true. After executePendingBindings it returns false, and the key views carry the light background while the root carries the light keyboard color. Clearing the override and executing again restores the dark resources. Calling invalidateAll with the override set still produces the forced theme. A further check could assert that forcing dark while the util reports light yields dark resources on all eight themed button properties.

@@ -1,11 +1,12 @@
 /*
  * Binds a keyboard layout of 26 key views, a root LinearLayout and five buttons to a dark or light
- * theme, chosen by KeyboardModeUtil.isDarkMode(). The public constructor collects the views into a
- * 32-slot array through mapBindings, and the private one casts each slot into a field and clears
- * its tag. It then calls invalidateAll, which sets dirty bit 0x1 and asks for a rebind. When the
- * library later runs executeBindings, it takes and clears the flags under the object lock and, if
- * bit 0x1 was set, reloads every background, icon and text color. The two long flag fields are the
- * only mutable state, and both are guarded by synchronized(this).
+ * theme, chosen by KeyboardModeUtil.isDarkMode() unless a caller forces one with
+ * setDarkModeOverride. The public constructor collects the views into a 32-slot array through
+ * mapBindings, and the private one casts each slot into a field and clears its tag. It then calls
+ * invalidateAll, which sets dirty bit 0x1 and asks for a rebind. When the library later runs
+ * executeBindings, it takes and clears the flags under the object lock and, if bit 0x1 was set,
+ * reloads every background, icon and text color. The two long flag fields and the theme override
+ * are the only mutable state, and all three are guarded by synchronized(this).
  */
 package com.selroza.dns.binding;
 
@@ -60,6 +61,11 @@
      * non-zero value as pending work.
      */
     private long mPendingPropertyId = -1L;
+    /**
+     * Theme forced by the caller: true for dark, false for light, or null to follow
+     * KeyboardModeUtil.isDarkMode(). invalidateAll leaves it as it is.
+     */
+    private Boolean mDarkModeOverride = null;
     // views
     private final LinearLayout rootLayout;
     /**
@@ -217,6 +223,19 @@
     }
 
     /**
+     * Forces this binding to the dark (true) or light (false) theme regardless of
+     * KeyboardModeUtil.isDarkMode(), or makes it follow that setting again when given null. Sets
+     * dirty bit 0x1 and schedules a rebind, so the theme is applied on the next pass.
+     */
+    public void setDarkModeOverride(Boolean darkMode) {
+        synchronized(this) {
+                mDarkModeOverride = darkMode;
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Applies the theme in one pass. It snapshots the dirty flags, adds a light or dark bit for
      * each themed property, then sets backgrounds, icons and text colors on every button, the root
      * layout and all 26 key views.
@@ -224,18 +243,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean darkModeOverride = null;
         synchronized(this) {
             // Copying and zeroing under the lock means an invalidateAll that arrives after this
             // point sets bit 0x1 again and triggers another pass, instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
             mPendingPropertyId = 0;
-        }
+            darkModeOverride = mDarkModeOverride;
+        }
+        // Resolved once, so every property in this pass uses the same theme even if the global
+        // mode changes while the pass runs.
+        boolean darkMode = darkModeOverride != null ? darkModeOverride : KeyboardModeUtil.isDarkMode();
         // mark the dark or light variant of every bound property
         if ((dirtyFlags & 0x1L) != 0) {
             // Worked example for dark mode: starting from 0x1, the even powers of two from 0x4 to
             // 0x4000000000000000 are added, giving 0x5555555555555555.
-            if(KeyboardModeUtil.isDarkMode()) {
+            if(darkMode) {
                 dirtyFlags |= 0x4L;
                 dirtyFlags |= 0x10L;
                 dirtyFlags |= 0x40L;
@@ -307,57 +331,57 @@
             }
         }
 
-        // Every update below is gated on bit 0x1 alone. isDarkMode() is read again for each
-        // property to choose the dark or light resource.
+        // Every update below is gated on bit 0x1 alone. The theme resolved once at the start of
+        // the pass chooses the dark or light resource for each property.
         if ((dirtyFlags & 0x1L) != 0) {
             // The first image button gets both a background and an icon drawable. Each is loaded
             // through AppCompatResources with the button's own context.
-            ViewBindingAdapter.setBackground(this.firstImageButton, AppCompatResources.getDrawable(this.firstImageButton.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.firstImageButtonBgDark : ColorResIds.firstImageButtonBgLight));
-            ImageViewBindingAdapter.setImageDrawable(this.firstImageButton, AppCompatResources.getDrawable(this.firstImageButton.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.firstImageButtonIconDark : ColorResIds.firstImageButtonIconLight));
+            ViewBindingAdapter.setBackground(this.firstImageButton, AppCompatResources.getDrawable(this.firstImageButton.getContext(), darkMode ? ColorResIds.firstImageButtonBgDark : ColorResIds.firstImageButtonBgLight));
+            ImageViewBindingAdapter.setImageDrawable(this.firstImageButton, AppCompatResources.getDrawable(this.firstImageButton.getContext(), darkMode ? ColorResIds.firstImageButtonIconDark : ColorResIds.firstImageButtonIconLight));
             // getColorFromResource resolves the color resource against the view's context to an
             // int color, which setTextColor applies directly.
-            this.firstTextButton.setTextColor(getColorFromResource(this.firstTextButton, KeyboardModeUtil.isDarkMode() ? ColorIds.buttonTextDark : ColorIds.buttonTextLight));
-            ViewBindingAdapter.setBackground(this.firstTextButton, AppCompatResources.getDrawable(this.firstTextButton.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.buttonBgDark : ColorResIds.buttonBgLight));
+            this.firstTextButton.setTextColor(getColorFromResource(this.firstTextButton, darkMode ? ColorIds.buttonTextDark : ColorIds.buttonTextLight));
+            ViewBindingAdapter.setBackground(this.firstTextButton, AppCompatResources.getDrawable(this.firstTextButton.getContext(), darkMode ? ColorResIds.buttonBgDark : ColorResIds.buttonBgLight));
             // The second image button uses the same button background pair as the two text
             // buttons, but its own icon pair.
-            ViewBindingAdapter.setBackground(this.secondimageButton, AppCompatResources.getDrawable(this.secondimageButton.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.buttonBgDark : ColorResIds.buttonBgLight));
-            ImageViewBindingAdapter.setImageDrawable(this.secondimageButton, AppCompatResources.getDrawable(this.secondimageButton.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.secondImageButtonIconDark : ColorResIds.secondImageButtonIconLight));
-            this.secondTextButton.setTextColor(getColorFromResource(this.secondTextButton, KeyboardModeUtil.isDarkMode() ? ColorIds.buttonTextDark : ColorIds.buttonTextLight));
-            ViewBindingAdapter.setBackground(this.secondTextButton, AppCompatResources.getDrawable(this.secondTextButton.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.buttonBgDark : ColorResIds.buttonBgLight));
+            ViewBindingAdapter.setBackground(this.secondimageButton, AppCompatResources.getDrawable(this.secondimageButton.getContext(), darkMode ? ColorResIds.buttonBgDark : ColorResIds.buttonBgLight));
+            ImageViewBindingAdapter.setImageDrawable(this.secondimageButton, AppCompatResources.getDrawable(this.secondimageButton.getContext(), darkMode ? ColorResIds.secondImageButtonIconDark : ColorResIds.secondImageButtonIconLight));
+            this.secondTextButton.setTextColor(getColorFromResource(this.secondTextButton, darkMode ? ColorIds.buttonTextDark : ColorIds.buttonTextLight));
+            ViewBindingAdapter.setBackground(this.secondTextButton, AppCompatResources.getDrawable(this.secondTextButton.getContext(), darkMode ? ColorResIds.buttonBgDark : ColorResIds.buttonBgLight));
             // The root takes a plain color rather than a drawable resource.
             // Converters.convertColorToDrawable wraps the resolved int in a drawable before it is
             // set as the background.
-            ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(getColorFromResource(this.rootLayout, KeyboardModeUtil.isDarkMode() ? ColorIds.keyboardBgDark : ColorIds.keyboardBgLight)));
+            ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(getColorFromResource(this.rootLayout, darkMode ? ColorIds.keyboardBgDark : ColorIds.keyboardBgLight)));
             // All 26 key views use the same keyBgDark or keyBgLight pair. Each loads it separately
             // with its own context.
-            ViewBindingAdapter.setBackground(this.keyView1, AppCompatResources.getDrawable(this.keyView1.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView10, AppCompatResources.getDrawable(this.keyView10.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView11, AppCompatResources.getDrawable(this.keyView11.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView12, AppCompatResources.getDrawable(this.keyView12.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView13, AppCompatResources.getDrawable(this.keyView13.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView14, AppCompatResources.getDrawable(this.keyView14.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView15, AppCompatResources.getDrawable(this.keyView15.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView16, AppCompatResources.getDrawable(this.keyView16.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView17, AppCompatResources.getDrawable(this.keyView17.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView18, AppCompatResources.getDrawable(this.keyView18.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView19, AppCompatResources.getDrawable(this.keyView19.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView2, AppCompatResources.getDrawable(this.keyView2.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView21, AppCompatResources.getDrawable(this.keyView21.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView22, AppCompatResources.getDrawable(this.keyView22.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView23, AppCompatResources.getDrawable(this.keyView23.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView24, AppCompatResources.getDrawable(this.keyView24.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView25, AppCompatResources.getDrawable(this.keyView25.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView26, AppCompatResources.getDrawable(this.keyView26.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView27, AppCompatResources.getDrawable(this.keyView27.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView3, AppCompatResources.getDrawable(this.keyView3.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView4, AppCompatResources.getDrawable(this.keyView4.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView5, AppCompatResources.getDrawable(this.keyView5.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView6, AppCompatResources.getDrawable(this.keyView6.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView7, AppCompatResources.getDrawable(this.keyView7.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
-            ViewBindingAdapter.setBackground(this.keyView8, AppCompatResources.getDrawable(this.keyView8.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView1, AppCompatResources.getDrawable(this.keyView1.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView10, AppCompatResources.getDrawable(this.keyView10.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView11, AppCompatResources.getDrawable(this.keyView11.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView12, AppCompatResources.getDrawable(this.keyView12.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView13, AppCompatResources.getDrawable(this.keyView13.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView14, AppCompatResources.getDrawable(this.keyView14.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView15, AppCompatResources.getDrawable(this.keyView15.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView16, AppCompatResources.getDrawable(this.keyView16.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView17, AppCompatResources.getDrawable(this.keyView17.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView18, AppCompatResources.getDrawable(this.keyView18.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView19, AppCompatResources.getDrawable(this.keyView19.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView2, AppCompatResources.getDrawable(this.keyView2.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView21, AppCompatResources.getDrawable(this.keyView21.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView22, AppCompatResources.getDrawable(this.keyView22.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView23, AppCompatResources.getDrawable(this.keyView23.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView24, AppCompatResources.getDrawable(this.keyView24.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView25, AppCompatResources.getDrawable(this.keyView25.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView26, AppCompatResources.getDrawable(this.keyView26.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView27, AppCompatResources.getDrawable(this.keyView27.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView3, AppCompatResources.getDrawable(this.keyView3.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView4, AppCompatResources.getDrawable(this.keyView4.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView5, AppCompatResources.getDrawable(this.keyView5.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView6, AppCompatResources.getDrawable(this.keyView6.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView7, AppCompatResources.getDrawable(this.keyView7.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView8, AppCompatResources.getDrawable(this.keyView8.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
             // A new key view needs a field, a cast and setTag in the private constructor, and a
             // line in this block. Without the line here, it would never be themed.
-            ViewBindingAdapter.setBackground(this.keyView9, AppCompatResources.getDrawable(this.keyView9.getContext(), KeyboardModeUtil.isDarkMode() ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
+            ViewBindingAdapter.setBackground(this.keyView9, AppCompatResources.getDrawable(this.keyView9.getContext(), darkMode ? ColorResIds.keyBgDark : ColorResIds.keyBgLight));
         }
     }
 }
